When an IP fails, the IP strategy only moves it back in the host's order. If a host has few known IPs, one that has just failed is still offered to the next request and can cost it another wasted attempt. Let whoever builds the strategy choose, in milliseconds, how long a failed IP is left out for that host, across requests. A success should end that early, the bare domain must never be left out, and if every IP on offer would be left out they should all still be tried. Strategies built as today, or given zero or less, must behave as now.

The strategy tries the bare domain first and then up to maxNum IPs from the history of the host. Its only reaction to a bad IP is order: the class comment says that each IP moves forward on success and back on failure. canSniff then asks the history for its items with maxNum as the limit and takes an iterator over whatever comes back. Nothing between those two steps asks whether one of the IPs failed a moment ago.

Order alone helps when a host has many more IPs than maxNum, because a failed one then probably falls outside the slice that is offered. It does little when the host has only as many IPs as maxNum, or fewer. The failed IP is then last, but it is still in the list, and every request that gets past the IPs ahead of it spends an attempt on it. With a dead address that attempt is probably a full connect timeout.

Take a host whose history holds two IPs, a and b, with maxNum at 2. A request tries the domain, then a, and the failure callback arrives with a as the current host. The order becomes b, a. The next request builds its list after the domain attempt and gets b, a from the present lines. If b fails too, that request goes on to a although a failed shortly before. With a rest time of 60000 milliseconds the same second request gets a list holding only b, and stops after it. Once the minute is over, a is offered again.

The other case that matters is a host with a single IP, or one where everything has just failed because the device had no network. Strict filtering would give an empty list, and canSniff would return false right after the domain attempt. That is worse than today, because a stale memory of a failure would remove the only fallback. So when filtering leaves nothing, I hand back the unfiltered list. With a and b both resting, the request still gets both, in the order the history gives them.

The memory has to live longer than one sniffer. The sniffer holds its own iterator and current host, so anything kept there dies with the request. The strategy object is not a safe place either: the factory builds it from a server, a host name and a circle count, and probably does so afresh for each call. I therefore keep one static record for the class, keyed by host and then by IP. The same IP may serve one host and refuse another, so the host has to be part of the key.

I could hang the record on the shared DnsServer, but its slots already have their own uses, and a new one would mean changing a class outside this file. I could also drop the failed IP from the history itself. That would lose it for good or until the next reload, and it would change what strategies without the option see. A separate record leaves the history and its ordering exactly as they are.

What I store is the moment at which the rest ends, not the moment of failure. Two strategies may be built with different rest times, and an end time lets each failure carry the length chosen by the strategy that met it. It also makes cleaning up simple: whoever looks up a host can throw away every entry that has ended without knowing how long it was meant to last. A host whose entries are all gone loses its inner map as well, so the record does not keep growing for a host that stays in use.

For the clock I use System.nanoTime instead of the wall clock. A user or a time sync can move the wall clock back, and a rest of one minute could then last for hours. The end is compared by difference, so a wrap of the counter does no harm. The rest time is given in milliseconds and converted through TimeUnit, which saturates instead of overflowing on a huge value.

The domain needs care. After the first attempt the current host is the bare domain, as the comment on failed already says, so a failure callback can arrive with the domain in mCurrent. I record a rest only when the current host is set and differs from the domain. The domain is the first thing every request tries, and this option is about IPs only. The success side needs no such check, since removing an entry that was never there changes nothing.

Success has to end the rest early. Because of the fallback, a resting IP can still be offered and can turn out to work, and keeping it out for the remainder of its time would then contradict fresh evidence. So success removes the entry for that host and IP. A second failure simply starts the rest anew from that point. Both changes make the comments on the two callbacks incomplete. The one on failed says it does nothing without a history, which stops being true when a rest is set, so I reword both.

The way to switch this on is a fourth constructor argument. The existing three-argument constructor passes 0, and every new step sits behind a check that the rest time is greater than 0. A strategy built the old way therefore neither reads nor writes the record, and its list is the one the history returns. Negative values fall under the same check and mean the same as zero. The factory keeps compiling and keeps today's behaviour until someone decides on a value there.

Sniffers can run on different threads, so the record is shared mutable state and its three operations are synchronized on the record itself. The work under that lock is a small map lookup and a pass over a short list, with no network and no call into the history, so I see no risk of a deadlock with the locks used elsewhere. Each sniffer builds its list only once, so a rest that starts or ends halfway through a request never disturbs the iterator in use.

I accept two limits. The filter works on the items already cut to maxNum, so if a resting IP sits inside that slice while a healthy one lies beyond it, the request gets fewer IPs instead of a substitute. As failures move to the back, that should be rare. The other limit is that any failure passed to the callback starts a rest, whatever the exception says. Telling a refused connection from an error sent by a live server depends on what YunException carries, which would have to be checked first, and a short rest time keeps the cost of a wrong guess low.

Tests should pin the boundaries. With a history of a and b, and a failed, a strategy with a long rest offers the domain and then only b, while one built with three arguments still offers both. With both failed, both are offered. A success on a brings it back before its time is up, a failure on the domain leaves the IP list untouched, and a failure under one host does not hide the same IP under another. A very short rest followed by a wait should show the IP returning. Since the record is static, each test should use its own host name so that cases do not leak into each other.

@@ -4,7 +4,8 @@
  * refresher and lifecycle if they are missing, and loads or refreshes DNS records. After that
  * attempt, canSniff builds the IP list once. The success and failure callbacks reorder the chosen
  * host in the history. Calls must come in the order canSniff, sniff, then callback, because those
- * steps set the IP list, the current host and the network flag.
+ * steps set the IP list, the current host and the network flag. A strategy built with a rest time
+ * also leaves out the IPs that failed within that time, unless no IP would remain.
  */
 package cn.norvavio.yunkit.api.strategy;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.YunRequest;
@@ -28,10 +30,22 @@
 
 /**
  * Tries the bare domain first, then up to maxNum IPs from the per-host history in the shared
- * DnsServer. Each IP moves forward on success and back on failure.
+ * DnsServer. Each IP moves forward on success and back on failure. With a rest time, an IP that
+ * failed is also left out of later requests to the same host until that time is over or the IP
+ * succeeds.
  */
 class IPV3Strategy extends HostStrategy {
+	/**
+	 * Shared by all strategies, because a failure has to be remembered beyond the request and the
+	 * strategy that met it.
+	 */
+	private static final RestingIps sRestingIps = new RestingIps();
+
 	private DnsServer mDnsServer;
+	/**
+	 * How long a failed IP is left out, in milliseconds. With 0 or less no IP is ever left out.
+	 */
+	private final long mIpRestMillis;
 	private final int mMaxNum;
 
 	@Override
@@ -115,16 +129,24 @@
 				// Passes maxNum and the network flag from isWifi, which returns false in this
 				// class.
 				mIpList = map.get(hostname).getItems(hostname, maxNum, mCurrentWifi);
+				// Filters after the cut to maxNum, so resting IPs are not replaced by others.
+				if (mIpRestMillis > 0) {
+					mIpList = sRestingIps.withoutResting(hostname, mIpList);
+				}
 				mIpIterator = mIpList.iterator();
 			}
 			return mIpIterator.hasNext();
 		}
 
 		/**
-		 * Uses mCurrent and the flag recorded by canSniff, and does nothing when the host has no
-		 * history. After the first attempt mCurrent is the bare domain, not an IP.
+		 * Uses mCurrent and the flag recorded by canSniff, and leaves the order alone when the host
+		 * has no history. After the first attempt mCurrent is the bare domain, not an IP. With a
+		 * rest time, a failed IP also starts to rest; the bare domain never does.
 		 */
 		public void failed(YunException e) {
+			if (mIpRestMillis > 0 && mCurrent != null && !mCurrent.equals(mDomain)) {
+				sRestingIps.rest(mDomain, mCurrent, mIpRestMillis);
+			}
 			DnsServer dnsServer = mDNSServer;
 			String hostname = mDomain;
 			String ip = mCurrent;
@@ -212,9 +234,12 @@
 
 		/**
 		 * Counterpart of failed: moves the last host used to the front of the history, and skips
-		 * when there is none.
+		 * that when there is none. With a rest time, it also ends the rest of that host.
 		 */
 		public void success() {
+			if (mIpRestMillis > 0) {
+				sRestingIps.wake(mDomain, mCurrent);
+			}
 			DnsServer dnsServer = mDNSServer;
 			String hostname = mDomain;
 			String ip = mCurrent;
@@ -232,8 +257,84 @@
 		return new V3RsSniffer(srcDomain, mMaxNum, mDnsServer);
 	}
 
+	/**
+	 * Remembers, per host, which IPs are resting after a failure and when each rest ends.
+	 */
+	private static class RestingIps {
+		/**
+		 * Maps a host to its resting IPs, and each IP to the System.nanoTime value that ends its
+		 * rest.
+		 */
+		private final Map<String, Map<String, Long>> mRestEnds = new HashMap<>();
+
+		/**
+		 * Starts the rest of an IP, or starts it anew when the IP is already resting.
+		 */
+		synchronized void rest(String hostname, String ip, long restMillis) {
+			Map<String, Long> ends = mRestEnds.get(hostname);
+			if (ends == null) {
+				ends = new HashMap<>();
+				mRestEnds.put(hostname, ends);
+			}
+			ends.put(ip, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(restMillis));
+		}
+
+		/**
+		 * Ends the rest of an IP early, and does nothing when it is not resting.
+		 */
+		synchronized void wake(String hostname, String ip) {
+			Map<String, Long> ends = mRestEnds.get(hostname);
+			if (ends == null) {
+				return;
+			}
+			ends.remove(ip);
+			if (ends.isEmpty()) {
+				mRestEnds.remove(hostname);
+			}
+		}
+
+		/**
+		 * Returns the given IPs in the same order without the resting ones. When all of them are
+		 * resting, returns them all, so that a host never loses its last IPs.
+		 */
+		synchronized List<String> withoutResting(String hostname, List<String> ips) {
+			Map<String, Long> ends = mRestEnds.get(hostname);
+			if (ends == null) {
+				return ips;
+			}
+			long now = System.nanoTime();
+			Iterator<Long> endIterator = ends.values().iterator();
+			while (endIterator.hasNext()) {
+				// Compared by difference, because nanoTime values may wrap around.
+				if (endIterator.next() - now <= 0) {
+					endIterator.remove();
+				}
+			}
+			if (ends.isEmpty()) {
+				mRestEnds.remove(hostname);
+				return ips;
+			}
+			List<String> awake = new ArrayList<>();
+			for (String ip : ips) {
+				if (!ends.containsKey(ip)) {
+					awake.add(ip);
+				}
+			}
+			return awake.isEmpty() ? ips : awake;
+		}
+	}
+
 	public IPV3Strategy(DnsServer dnsServer, String hostname, int maxNum) {
+		this(dnsServer, hostname, maxNum, 0L);
+	}
+
+	/**
+	 * @param ipRestMillis how long a failed IP is left out for this host, in milliseconds; 0 or
+	 *                     less leaves no IP out
+	 */
+	public IPV3Strategy(DnsServer dnsServer, String hostname, int maxNum, long ipRestMillis) {
 		super(hostname, RETRY_IP);
+		mIpRestMillis = ipRestMillis;
 		mDnsServer = dnsServer;
 		mMaxNum = maxNum;
 	}
